The conversation tests only cover a single, well-formed message in a user chat. Nothing checks what happens when send is pressed with only blanks in the input, or when two messages are sent back to back. Those are the cases where a chat screen tends to store empty rows, send a message twice, or lose one.

The tests should pin these down. A blank input is neither stored nor sent. Two messages in a row each get one stored row, marked sent, and each reaches the server exactly once. A group chat's message should also be confirmed as stored and sent, not only shown.

Today the test class has three cases. `textSentIsStoredAndReachesTheServer` opens a chat with user 7 from a plain activity, types "See you at six", and clicks send. It waits until the `stored` helper reports the one matching row as `LocalMessageStatus.sended`. Then it checks that the first message the stand-in server received contains the text and that the input box is empty. `chatOfAGoneSessionSaysSoAndCloses` covers the invalid-session path. `groupChatNamesItsSender` creates a group through the app's own request, opens its chat, sends "Hello group", and waits for the user's number to appear on screen.

The weakness is how narrow the send path's coverage is. Every case that sends a message sends exactly one non-empty text. A chat screen has two classic failure modes that none of this touches. The first is pressing send on an empty or blank input, which can store a blank row or push an empty body to the server. The second is sending twice quickly, where one message can overwrite the other's row, be sent twice, or be dropped. The existing check `server.messaging.sent().get(0)` would not notice a duplicate send either: it only looks at the first entry. The group case waits for the name to be shown, but never confirms the message was stored and marked sent. A name that appears before sending fails would still pass.

I want two new cases and some sharpening of the existing ones. To keep them readable I first factor out what every user-chat test repeats. I add a small `open(type, id)` that builds a plain activity, calls `ConversationActivity.actionConversation` and builds the started `ConversationActivity` with `setup()`. This is exactly what the first test does inline today. `send(chat, text)` sets the input and clicks `btn_conversation_input_send`, and `input(chat)` reads the input box back. The group test keeps its own `groups` activity, because that activity also carries the `CreateRequest` and the `GroupCacheSupport` lookup, so only the send step there uses the helper.

Two counting helpers support the new assertions. `rows(activity)` queries `CacheProvider.CacheUri.CONVERSATION_MESSAGE` with no selection and returns the cursor's count. That says how many messages the store holds in total, which `stored` cannot tell me: it matches the text with `LIKE`, and a blank text would turn into the pattern "%   %" that says nothing useful. `sentWith(text)` walks `server.messaging.sent()` and counts the bodies containing the text. The existing line assigns `server.messaging.sent().get(0)` to a `Map<String, String>`, so iterating it as maps of strings is probably sound, though the exact collection type still has to be checked when compiling.

The first new case, `blankTextIsNeitherStoredNorSent`, opens the chat with user 7, sends "   ", and then sends "Only this one". Asserting on absence right after a click proves little, since the blank might be handled a moment later. So I wait on the later real message reaching `sended`. By then the blank, sent earlier through the same path, should have made its row if it were going to. After that wait the store must hold exactly one row, and the server must have received exactly one message whose body contains "Only this one". Today nothing checks any of this, so a blank row or an empty body would go unnoticed.

The second new case, `twoTextsInARowAreEachStoredAndSent`, sends "First of two" and "Second of two" back to back. It waits until both rows are `sended`, then checks that the store holds two rows and that each text reached the server exactly once. It also checks that the input is empty at the end. I deliberately do not assert the order in which the server received them. The requests go through a request queue that may answer them in either order, and pinning an order would make the test flaky rather than sharper.

Here is how the example inputs fare. With "See you at six" today, the test's check of the server's messages passes as long as the first sent body contains the text. Under the new lines it additionally requires `sentWith("See you at six")` to be 1, so a duplicate send gives 2 and fails. With "   " followed by "Only this one", the new case expects `rows` to be 1 and the server's sent list to have size 1. If the blank were stored, `rows` would be 2. If it were sent, the size would be 2.

In the group case I add one wait after the name is shown: the stored row for "Hello group" must reach `sended`. This only adds a check. The `awaitShown` on "13800138003" stays exactly as it was. The group-creation request might also leave other rows in the message store, which is why I use `stored` for the text there and not `rows`.

Edge cases to watch follow from `stored` returning -1 for both no match and several matches. The new waits on two texts keep polling if either row is duplicated, and `await` then fails by its own timeout instead of passing falsely. `rows` counts every chat's messages. That is fine for the user-7 cases, because Robolectric gives each test a fresh application and store, so only the rows made by that test are present.

Nothing outside the tests changes. No production behaviour is touched and no existing assertion is loosened. The first test keeps its `get(0)` body check and the empty-input check, now read through `input(chat)`. The `EditText` import stays in use inside the helpers, and no new import is needed, because `Map` is already imported.

The file header and the class comment both describe what the tests cover. Today they mention only the single message, the gone session and the group sender. I extend both to mention the blank input, the two messages in a row, and the group message being marked sent, so they stay true.

What the new tests pin down: a blank input produces neither a row nor a server message. Two quick sends produce two rows, each marked sent, and two server messages, one per text. A single send produces exactly one server message. A group message is stored and marked sent as well as shown under the sender's name.

@@ -1,8 +1,10 @@
 /*
  * Tests the conversation screen against a server with a logged-on user. It reads the app's message
  * store through `CacheProvider` and the server's sent messages. A user chat's message is stored,
- * marked sent and cleared from the input. A chat for an unknown session toasts and finishes during
- * create. In a group chat the sender is shown by his name.
+ * marked sent and cleared from the input, and reaches the server once. A blank input is neither
+ * stored nor sent, and two texts sent in a row each get their own row and reach the server once. A
+ * chat for an unknown session toasts and finishes during create. In a group chat the message is
+ * stored and marked sent, and the sender is shown by his name.
  */
 package com.taltevo.android.message.conversation.ui;
 
@@ -41,8 +43,9 @@
 
 /**
  * A chat with another user: the text typed is stored in the chat's messages, reaches the server
- * from the user, and its stored row is marked sent once the server took it. In a group's chat
- * each message shows its sender by his name in the group.
+ * from the user once, and its stored row is marked sent once the server took it. Blanks alone are
+ * not a message, and texts sent one after another are kept apart. In a group's chat each message
+ * is stored and marked sent, and shows its sender by his name in the group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
@@ -73,23 +76,90 @@
         }
     }
 
+    /** The number of messages stored for all chats. */
+    private static int rows(Activity activity) {
+        try (Cursor cursor = activity.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
+                new String[] {"state"}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The number of messages the server took whose body holds the text. */
+    private int sentWith(String text) {
+        int count = 0;
+        for (Map<String, String> message : server.messaging.sent()) {
+            if (message.get("body").contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens a chat of the type with the id from a plain activity, as a profile does. */
+    private static ConversationActivity open(int type, long id) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ConversationActivity.actionConversation(from, type, id);
+        return Robolectric.buildActivity(ConversationActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text in the chat's input and presses send. */
+    private static void send(ConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(Res.id(chat, "et_conversation_input_content"))).setText(text);
+        chat.findViewById(Res.id(chat, "btn_conversation_input_send")).performClick();
+    }
+
+    /** What the chat's input box holds. */
+    private static String input(ConversationActivity chat) {
+        return ((EditText) chat.findViewById(Res.id(chat, "et_conversation_input_content"))).getText().toString();
+    }
+
     @Test
     public void textSentIsStoredAndReachesTheServer() throws Exception {
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         // Type 5 with id 7 opens a chat with user 7, who need not exist in the server's store.
-        ConversationActivity.actionConversation(profile, 5, 7L);
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(Res.id(chat, "et_conversation_input_content"))).setText("See you at six");
-        chat.findViewById(Res.id(chat, "btn_conversation_input_send")).performClick();
+        ConversationActivity chat = open(5, 7L);
+        send(chat, "See you at six");
 
         // Polls until the single stored row's state is `sended`; any other state or row count
         // keeps it waiting.
         await(() -> stored(chat, "See you at six") == LocalMessageStatus.sended);
         Map<String, String> sent = server.messaging.sent().get(0);
         assertTrue(sent.get("body"), sent.get("body").contains("See you at six"));
+        // It reached the server only once.
+        assertEquals(1, sentWith("See you at six"));
         // The input box is empty once the message has gone.
-        assertEquals("", ((EditText) chat.findViewById(Res.id(chat, "et_conversation_input_content"))).getText().toString());
+        assertEquals("", input(chat));
+    }
+
+    /** Pressing send with nothing but spaces typed stores and sends nothing. */
+    @Test
+    public void blankTextIsNeitherStoredNorSent() throws Exception {
+        ConversationActivity chat = open(5, 7L);
+        send(chat, "   ");
+        // A real message sent afterwards goes the same way, so once it is sent the blank one would
+        // have left its row by now.
+        send(chat, "Only this one");
+
+        await(() -> stored(chat, "Only this one") == LocalMessageStatus.sended);
+        assertEquals(1, rows(chat));
+        assertEquals(1, server.messaging.sent().size());
+        assertEquals(1, sentWith("Only this one"));
+    }
+
+    /** Two texts sent one after the other each get their own row and reach the server once. */
+    @Test
+    public void twoTextsInARowAreEachStoredAndSent() throws Exception {
+        ConversationActivity chat = open(5, 7L);
+        send(chat, "First of two");
+        send(chat, "Second of two");
+
+        await(() -> stored(chat, "First of two") == LocalMessageStatus.sended
+                && stored(chat, "Second of two") == LocalMessageStatus.sended);
+        assertEquals(2, rows(chat));
+        // The order the server took them in is not pinned, only that each came once.
+        assertEquals(1, sentWith("First of two"));
+        assertEquals(1, sentWith("Second of two"));
+        assertEquals("", input(chat));
     }
 
     /** A chat opened from a messages row whose session the app no longer holds says so and closes. */
@@ -125,8 +195,9 @@
         ConversationActivity.actionConversation(groups, 2, group);
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
                 shadowOf(groups).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(Res.id(chat, "et_conversation_input_content"))).setText("Hello group");
-        chat.findViewById(Res.id(chat, "btn_conversation_input_send")).performClick();
+        send(chat, "Hello group");
         StandInSession.awaitShown(chat.getWindow().getDecorView(), "13800138003"); // his name as the group's member, not his id
+        // The group's message is kept and marked sent like a user chat's.
+        await(() -> stored(chat, "Hello group") == LocalMessageStatus.sended);
     }
 }
